On the screen for editing a paragraph's attribute changes, the back arrow and the system back key both close the screen at once. Anything the user has done there, such as choosing attributes, typing amounts, switching between 增加 and 减少, or adding and deleting rows, is lost without any warning unless they remembered to publish first. When something has changed but not been published, leaving should ask whether to discard the changes and close only if the user agrees. A screen left untouched should still close immediately, exactly as it does now.

Right now the `R.id.back` case in `onClick` hides the soft keyboard and calls `finish()` without any condition. The hardware back key is not overridden in this class, so it probably goes through `BaseActivity` or the framework default and also just finishes. Either way, the state in `ifInfos` exists only in memory until the user presses change. Change writes it through `oprateXml.updateEvents` and publishes on the worker thread. Leaving without publishing drops every edit silently.

The edits themselves are spread across the listeners that `refreshIfViews` attaches to each row. The delete icon removes the entry. The `AttrSelectPop` callback sets the attribute id and name. The `ChangePop` callback recomputes the signed value after the user picks 增加 or 减少. The `TextWatcher` on the amount field keeps the value in step with typing. On top of these, the add button appends a fresh `IfInfo(1, 100, "")`. These are exactly the places where user intent enters the list, so they are the natural places to note that the screen now holds unpublished work.

I want a single boolean field on the activity, `modified`, that starts false and is set to true in each of those places. I considered comparing the current `ifInfos` against a snapshot taken when message 1 arrives. That would need a deep copy of the `IfInfo` rows and some way to compare them, and nothing in this file shows how `IfInfo` compares or copies. A flag raised by user actions is simpler and depends only on code that is right here. The price is that a user who changes a value and then changes it back still gets asked. That is acceptable for a confirmation prompt.

One subtlety matters for the text watcher. In `refreshIfViews`, `valueText.setText(...)` is called before `addTextChangedListener`, so rebuilding the rows does not fire `afterTextChanged`. Setting the flag inside `afterTextChanged` therefore catches only real typing, and not the programmatic fill that happens on load or after a delete. The blank row that message 1 inserts when the paragraph has no rows is added in the handler, not by the user, so it leaves the flag alone. That is correct, because nothing the user did would be lost.

For leaving, I want one helper method that both exits share. It hides the keyboard the way the back case already does. If `modified` is false, it calls `finish()` straight away. Otherwise it shows an `AlertDialog` asking whether to discard the unpublished changes. The positive button, 放弃, clears the flag and finishes. The negative button, 取消, just dismisses the dialog. The `R.id.back` case calls this helper instead of finishing directly.

For the system back key I override `onBackPressed`. When `modified` is true it calls the same helper. When it is false it calls `super.onBackPressed()`. Whatever the base class does on back today is therefore untouched for an unedited screen. I deliberately do not route the unmodified case through my own `finish()`, so that any behaviour a parent class adds to back stays in place.

The dialog text is written inline in Chinese, matching the literals 增加 and 减少 already in this class. Adding new string resources would reach outside this file. `AlertDialog` and `DialogInterface` are platform classes, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the dialog's anonymous listener, the method is `onClick(DialogInterface, int)`. That is a different signature from the activity's `onClick(View)`, so there is no clash.

Here is an example. The user opens the screen, picks "hp" for the first row, types 30 and switches the label to 减少, so the row stores -30. They then tap the back arrow. Today the screen closes and the -30 row never reaches the book. With the flag, the attribute callback, the text watcher and the change callback have each set `modified` to true. The tap shows the dialog, and the screen closes only after the user confirms 放弃.

A second example is a user who opens the screen, only looks, and presses the system back key. Message 1 has rendered the rows and possibly added a blank one, but `modified` is still false. `onBackPressed` goes straight to `super.onBackPressed()`, which is the same outcome as today.

The publish path needs no change. Message 2 calls `finish()` directly, and that bypasses both the helper and `onBackPressed`, so a successful publish still closes the screen without a prompt. Between pressing change and message 2 arriving, a loading dialog is showing, and it probably swallows the back key. If it does not, the user would see the discard prompt while the publish is still running. Confirming would only finish the activity and would not cancel the worker thread, so nothing breaks.

Deleting a row marks the screen modified before the row is removed and the list rebuilt. Adding a row also marks it modified, even though an unnamed row would be dropped on publish anyway. In practice the user adds a row in order to fill it in, and treating the add itself as an edit keeps the rule easy to explain.

I also considered hiding the keyboard only in the branches that finish. The back case already hides it unconditionally, though, and hiding it before the dialog means the dialog is not covered by the keyboard. That matches how the row popups hide it before they appear.

Comments need attention. The `onClick` doc still says it handles back, add and change, which stays true. The new field and the new helper get short comments describing when the flag is raised and what leaving does. No existing comment becomes false. The existing one about the back case has no text that claims it always finishes.

A test should pin down four things. Back on a freshly loaded screen finishes without a dialog. Typing into an amount field and then pressing back leaves the activity running and shows the dialog. Choosing 放弃 finishes. Choosing 取消 keeps the activity alive with the typed value still in `ifInfos`. It is also worth checking that `refreshIfViews` alone, for example after the initial message 1, does not set the flag. The existing test that opens this activity from the edit screen's add button only constructs it, so it should not be affected.

@@ -9,6 +9,8 @@
  */
 package tv.cylenor.chengxing.survivalgame.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +86,11 @@
      */
     List<Role> roles = new ArrayList<Role>();
     OprateXml oprateXml;
+    /**
+     * Becomes true once the user adds, deletes or edits a row, and stays true until the changes
+     * are published or discarded. Rebuilding the rows from ifInfos does not raise it.
+     */
+    boolean modified = false;
 
     /**
      * Compares every pair i < j and returns true if two rows share a non-empty attribute name. For
@@ -210,6 +217,7 @@
                 // indices.
                 @Override
                 public void onClick(View arg0) {
+                    modified = true;
                     removeViewSafely(linear, item);
                     ifInfos.remove(index);
                     refreshIfViews();
@@ -226,6 +234,7 @@
                 @Override
                 public void onRoleSelected(int attrId, String attrName) {
                     attrNameView.setText(attrName);
+                    modified = true;
                     ifInfos.get(index).setAttrId(attrId);
                     ifInfos.get(index).setAttrName(attrName);
                 }
@@ -251,6 +260,7 @@
                 @Override
                 public void onTextSelected(String text) {
                     changeTypeView.setText(text);
+                    modified = true;
                     // 刷新数据
                     if (!valueText.getText().toString().equals("")) {
                         if (text.equals("增加")) {
@@ -295,6 +305,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The text is filled in before this watcher is attached, so only typing
+                    // reaches here and marks the screen as modified.
+                    modified = true;
                     // Keeps the stored value in step with typing. Any label other than 增加 makes
                     // the value negative, so "30" under 减少 stores -30, and clearing the field
                     // stores 0.
@@ -319,11 +332,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                inputMethodManager.hideSoftInputFromWindow(back.getWindowToken(), 0);
-                finish();
+                leaveScreen();
                 break;
             case R.id.add:
                 inputMethodManager.hideSoftInputFromWindow(back.getWindowToken(), 0);
+                modified = true;
                 // Appends a new row with an empty name, redraws, then scrolls so the new row is
                 // visible.
                 ifInfos.add(new IfInfo(1, 100, ""));
@@ -415,6 +428,43 @@
 
     }
 
+    /**
+     * Hides the keyboard and closes the screen at once when nothing has been edited. Otherwise asks
+     * first, and closes only when the user chooses to discard the unpublished changes.
+     */
+    private void leaveScreen() {
+        inputMethodManager.hideSoftInputFromWindow(back.getWindowToken(), 0);
+        if (!modified) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("属性变化尚未发布，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        modified = false;
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The system back key asks before discarding edits, like the back button. An unedited screen
+     * keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (modified) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
